In the filter popup, the highlighted price preset and the two price boxes can contradict each other. Tapping a preset fills the boxes, but changing a box by hand leaves that preset highlighted, and emptying both boxes still leaves it in force when the user confirms. Typing a range that equals a preset highlights nothing.

The highlight should always follow the boxes: the matching preset is marked, and none is marked when there is no match. Emptying both boxes should mean no price limit. Tapping a preset should work as it does now, so users can trust what the popup shows.

The link between the price presets and the two price boxes runs one way only. Tapping a preset stores its position in selctedMap, keeps the PrizeRange in selectedObject and copies min and max into inputMinPrizeEt and inputMaxPrizeEt. Nothing goes back: initListener registers click listeners on four views and nothing that watches the text of the boxes. Once the user edits a box, the adapter still believes the earlier preset is the current choice.

The confirm code makes this more than a cosmetic matter. Entered prices win over the grid, and the grid choice is consulted only when isNull holds for both boxes. A user who taps a preset, changes their mind and clears both boxes by hand therefore falls through to the preset they thought they had removed. The popup shows empty boxes and the search is still narrowed.

Take the preset 100-199. After the tap the boxes hold "100" and "199" and selectedObject is that PrizeRange. If the user changes the maximum to "150", today selctedMap still holds the preset's position, so the highlight says 100-199 while the boxes say 100 to 150. With the new behaviour no preset has the parts "100" and "150", so the selection becomes empty and the highlight goes. Typing "199" back marks the preset again on the last digit.

The second example is clearing both boxes after the same tap. At present selectedObject still points at 100-199, and confirm picks it up because both boxes are blank. Under the new lines the first box to be cleared already breaks the match, the second leaves two empty strings that match no ordinary preset, and selectedObject is null. Confirm then has neither a typed price nor a grid choice, so the price segment is "@1001". That is a deliberate change in the resulting condition, and the comment beside the priority rule should say so.

I want one rule: the selection is whatever preset the boxes currently describe. A single TextWatcher shared by both boxes can apply it after every text change, through a small helper that reads and trims both values and hands them to the price adapter. The adapter owns selctedMap and selectedObject, so the matching belongs there, where both fields can be changed together and never drift apart.

A narrower option is to look at the mismatch only on confirm and ignore the preset when it disagrees with the boxes. That would repair the condition but leave the wrong button highlighted while the user is deciding. Another is to clear the selection on any keystroke, which is simpler but never marks a preset whose range was typed in full. Looking for a match costs one loop over a short list and covers both directions.

The tap handler needs care, because its own setText calls now trigger the watcher. It currently records the selection first and fills the boxes afterwards. With the watcher in place, filling the minimum would compare the new minimum with the old maximum and probably wipe the selection just made; filling the maximum would then choose the first matching entry. Filling the boxes first and recording the tapped position last avoids both effects, without a flag to silence the watcher.

That order also matters for duplicates. The response handler always adds fixed presets such as 200-399 to the end of the list, so a server list that already contains the same range gives two equal buttons. Tapping the second one must highlight the second one, and it does, because the tapped index is written after the watcher has run. Typing the range by hand picks the first of the two, which is reasonable since they mean the same thing.

The presets arrive asynchronously, so a user can type a range before the grid has anything to match. Running the same synchronisation once the fixed presets have been added handles that: a typed 200 and 399 gets its highlight as soon as the list is there. It also recomputes the position against the current list rather than trusting one recorded earlier. The adapter call ends with notifyDataSetChanged, so the grid is also told about the three appended entries on every path that reaches that point, which is harmless and slightly more reliable.

I compare the parts as text, not as numbers. Parsing would have to cope with half-typed values on each keystroke, and the boxes are filled from the same text when a preset is tapped, so text equality is the natural test. The consequence is that "0100" does not match 100-199, and a blank minimum with "99" does not light up 0-99 even though confirm treats blank as zero in its comparison. In both cases the boxes still decide the price, so only the highlight is conservative. The length check keeps a preset without two parts from being indexed wrongly.

The watcher is registered before the adapters exist, since listeners are set up early in construction. Registration alone does not fire it, and the first programmatic text change is probably the reset that follows once all three adapters are in place, so I do not expect a null adapter here; this order is worth checking. Resetting the boxes simply runs the match with empty values and finds nothing. The activity that uses the popup calls initSetting, sets selectedLocationTv and reads getScreeningCondition; none of those signatures change.

A test should tap 100-199 and check that exactly that entry is selected, then set the maximum to "150" and expect getSelectedTarget to return null, then restore "199" and expect the preset back. It should clear both boxes after a tap, confirm, and check that the price segment is "@1001". A list with two equal ranges should keep the tapped one, and a range typed before the presets arrive should be selected once the response has been handled. The tap still has to fill both boxes with the preset's figures.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -235,6 +237,34 @@
 		resetTv.setOnClickListener(this);
 		sureTv.setOnClickListener(this);
 		recommendGoodsTypeRll.setOnClickListener(this);
+
+		// One watcher serves both price boxes, because a preset matches only as a min and max pair.
+		TextWatcher prizeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPrizeRangeSelection();
+			}
+		};
+		inputMinPrizeEt.addTextChangedListener(prizeWatcher);
+		inputMaxPrizeEt.addTextChangedListener(prizeWatcher);
+	}
+
+	/** 根据两个价格框的内容，同步推荐价格区间的选中状态 */
+	private void syncPrizeRangeSelection() {
+		String min = inputMinPrizeEt.getText().toString().trim();
+		String max = inputMaxPrizeEt.getText().toString().trim();
+		prizeRangeAdapter.selectPrizeRange(min, max);
 	}
 
 	public int getType() {
@@ -394,7 +424,8 @@
 			// 自定义的价格：最低价为空时按0，最高价不能为空，且最低价不能大于最高价
 			if (!JudgmentLegal.isNull(inputMaxPrizeEt.getText().toString()) || !JudgmentLegal.isNull(inputMinPrizeEt.getText().toString())) {
 				// Entered prices take priority over the preset grid; the grid choice is consulted
-				// only when isNull holds for both boxes.
+				// only when isNull holds for both boxes. Emptying both boxes also drops the
+				// highlighted preset, so the price segment is then "@1001".
 				String minStr = inputMinPrizeEt.getText().toString().trim();
 
 				String maxStr = inputMaxPrizeEt.getText().toString().trim();
@@ -537,6 +568,8 @@
 				// grid once it redraws.
 				recomendPrizeRangeList.add(new PrizeRange("100-199"));
 				recomendPrizeRangeList.add(new PrizeRange("200-399"));
+				// A range typed before the presets arrived may match one of them now.
+				syncPrizeRangeSelection();
 
 			}
 
@@ -682,6 +715,27 @@
 				this.recomendPrizeRangeList = (List<PrizeRange>) list;
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * 选中与最低价、最高价一致的价格区间，没有一致的则取消选择
+		 */
+		void selectPrizeRange(String min, String max) {
+			selctedMap.clear();
+			selectedObject = null;
+			if (recomendPrizeRangeList != null) {
+				for (int i = 0; i < recomendPrizeRangeList.size(); i++) {
+					PrizeRange range = recomendPrizeRangeList.get(i);
+					String[] str = range.getPrice().split("-");
+					// Compared as text, so a half-typed number never has to be parsed.
+					if (str.length == 2 && str[0].trim().equals(min) && str[1].trim().equals(max)) {
+						selctedMap.put(i, "");
+						selectedObject = range;
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public Object getSelectedTarget() {
@@ -832,13 +886,15 @@
 								inputMaxPrizeEt.setText("");
 
 							} else {
+								// 当选择按钮时，两个编辑框自动填充
+								inputMinPrizeEt.setText(min);
+								inputMaxPrizeEt.setText(max);
+
+								// Recorded after the boxes are filled, because each setText lets
+								// the watcher choose again; the tapped item has the last word.
 								selctedMap.clear();
 								selctedMap.put(index, "");
 								selectedObject = recomendPrizeRangeList.get(index);
-
-								// 当选择按钮时，两个编辑框自动填充
-								inputMinPrizeEt.setText(min);
-								inputMaxPrizeEt.setText(max);
 
 							}
 
